A client bound to the device service has no way to tell which revision of this interface the service was built against. Today the only call is the one for fetching a device, but as soon as another call is added, a client talking to an older service would send a code that service does not know and get an empty, meaningless reply. Clients need to be able to ask the service for its interface revision before relying on newer calls. Older services that cannot answer must be clearly recognisable. Existing callers and services must keep working unchanged.

Today the interface carries exactly one call. `Stub.onTransact` recognises `TRANSACTION_getDevice` (code 1) and `INTERFACE_TRANSACTION`, and sends everything else to `super.onTransact`. The `Proxy` writes the interface token, a presence int and the enum, transacts with code 1, and reads back an exception header and a strong binder. Nothing in this exchange says which revision of the contract either side speaks. The header comment says both sides must agree on the descriptor, the code and the layout, but only the descriptor is checked, by `enforceInterface`.

That becomes a problem the moment the interface grows. Suppose a later revision adds a second call. A client built with that revision, bound to a service built with today's file, would transact with a code the service's `onTransact` does not match. Binder's default handling returns false for an unknown code. In `getDevice` the `Proxy` only treats a false status specially when a default implementation is installed. Otherwise it goes on to `readException` and reads from an empty reply. The client gets zeros and nulls back with no hint that the call was never served. The client needs to learn, up front, what the other side supports.

The natural fix in this file's own terms is a version query that travels over the same binder. An interface-level constant `VERSION` states the revision this code describes, starting at 1. A new call `getInterfaceVersion` returns the revision of whoever answers. The `Stub` answers it itself and makes the method final, so every service that extends `Stub` reports the `VERSION` it was compiled with and cannot claim a revision it does not implement. The device service in the stubs extends `Stub` and only implements `getDevice`, so it picks up the answer without any change of its own.

I considered leaving the interface alone and offering a static helper on `Stub` that takes an `IBinder` and transacts the query directly. That keeps the interface method set frozen. But it makes the version a special case that callers reach around the interface for. It also parcels needlessly in the local case, where `asInterface` hands back the `Stub` object itself and the call could be answered directly. Putting the method on the interface lets `Stub`, `Proxy` and `Default` each answer in the way that fits them, just as they already do for `getDevice`.

The transaction code needs thought. Taking code 2 would work today, but the next real call added after `getDevice` would naturally want 2 as well, and the version query must never move once clients depend on it. I place it at `IBinder.LAST_CALL_TRANSACTION - 1`, just below the end of the user call range, far from the sequential codes that ordinary calls take. `IBinder` is already imported, so no new import is needed. `TRANSACTION_getDevice` stays at 1, so the existing wire protocol for fetching devices is untouched.

On the server side, the new `onTransact` case mirrors the existing one. It enforces the interface token, writes the no-exception header first, and then writes the int. The existing comment about ordering explains why: the `Proxy` calls `readException` before reading the result. The request carries nothing but the token, so there is no presence int and no payload to unpack.

On the client side, the `Proxy` method follows the shape of `getDevice`: obtain two parcels, write the token, transact, and recycle both in `finally`. The difference is the false-status path. For `getDevice` the code falls through to `readException` when no default is installed. For the version I want an explicit answer. If `transact` returns false, the service predates this call. The `Proxy` then asks the installed default, if any, to match how `getDevice` falls back. Otherwise it returns 0. No service built with this code ever sends 0, because `Stub` always sends `VERSION`, which starts at 1. So 0 reliably means "older than version negotiation". I state that in the interface's comment so callers know what to test for.

The `Default` class implements `IDeviceManager`, so it needs the method too. It returns 0, in keeping with its other methods returning null. A default implementation is a stand-in that speaks no particular revision. This also keeps the fallback consistent: an old service with `Default` installed answers 0, the same as an old service with no default at all.

Here is an example with today's lines. A client obtains a `Proxy` over a remote service and can only call `getDevice`; asking for a revision is impossible. Under the new lines, the same client calls `getInterfaceVersion` on the `Proxy`. The parcel carries only the descriptor token, and `transact` is sent with code 16777214 (`LAST_CALL_TRANSACTION` is 16777215). The remote `Stub` matches the case, writes 0 for "no exception" and then 1, and the `Proxy` returns 1.

A second example is a client built from this revision bound to a service built from today's file. The old `onTransact` does not know 16777214, `super.onTransact` returns false, and `transact` reports false. With no default installed, the `Proxy` returns 0 without touching the empty reply. If a client has called `setDefaultImpl` with a `Default`, it also gets 0. If it installed its own fallback, that fallback's answer comes back. In-process, `asInterface` returns the `Stub` itself, so the call never parcels and returns `VERSION` directly.

Compatibility for existing code looks good. `DeviceManager` holds an `IDeviceManager` and calls `getDevice` on it. That call's signature, code and layout are unchanged, so it compiles and behaves as before. The stub factory's service extends `Stub` and inherits the final method. The one risk is any other class that implements `IDeviceManager` directly rather than through `Stub`. It would now have to provide the method. Probably there is none beyond `Proxy` and `Default`, but that still has to be checked across the program.

The header comment at the top of the file describes "one call" and a single layout. Both become false, so I rewrite it to name both calls and both request layouts: token, presence int and enum name for `getDevice`, and the token alone for the version. The comment on `TRANSACTION_getDevice` stays accurate. The new constant gets its own short comment explaining why it sits where it does, and the new `Proxy` branch gets a comment explaining the meaning of false and of 0.

A test should pin down four things. First, a local `Stub` subclass reports `VERSION` from `getInterfaceVersion`. Second, a `Proxy` built over a binder that answers the version transaction returns the written value. Third, a `Proxy` over a binder whose `onTransact` returns false for the code yields 0 with no default installed, and yields the default's answer once one is installed. Fourth, a request carrying the wrong interface token is rejected by `enforceInterface` rather than answered. A further check should confirm that `getDevice` still round-trips a null and a non-null `EnumDevice` exactly as before, since the new case sits in the same switch.

Finally, `VERSION` must be raised whenever a call is added. I say so in its comment, because the mechanism is only as good as that discipline. A client can then guard a newer call with a simple comparison against the revision it needs.

@@ -1,9 +1,11 @@
 /*
- * Binder interface with one call, getDevice, that maps an EnumDevice to a peripheral's IBinder.
- * The service extends Stub and implements getDevice, which onTransact calls after unpacking the
- * request. Clients go through Stub.asInterface and get either the local object or a Proxy that
- * parcels the request. Both sides must agree on DESCRIPTOR, the transaction code and the layout:
- * interface token, a presence int, then the enum name.
+ * Binder interface that maps an EnumDevice to a peripheral's IBinder through getDevice, and lets a
+ * client ask which revision of this interface the service was built against through
+ * getInterfaceVersion. The service extends Stub and implements getDevice, which onTransact calls
+ * after unpacking the request; the version is answered by Stub itself. Clients go through
+ * Stub.asInterface and get either the local object or a Proxy that parcels the request. Both sides
+ * must agree on DESCRIPTOR, the transaction codes and the layouts: interface token, a presence int,
+ * then the enum name for getDevice, and the interface token alone for getInterfaceVersion.
  */
 package com.pos.sdk;
 
@@ -14,7 +16,19 @@
 import android.os.RemoteException;
 
 public interface IDeviceManager extends IInterface {
+    /**
+     * Revision of this interface. Raise it whenever a call is added, so that a client can tell
+     * whether the service it is bound to understands that call before making it.
+     */
+    public static final int VERSION = 1;
+
     public IBinder getDevice(EnumDevice deviceType) throws RemoteException;
+
+    /**
+     * Returns the VERSION the service was built with. A service built before this call existed
+     * does not handle it, and the answer is then 0 unless a default implementation is installed.
+     */
+    public int getInterfaceVersion() throws RemoteException;
 
     public static abstract class Stub extends Binder implements IDeviceManager {
         private static final String DESCRIPTOR = "com.pos.sdk.IDeviceManager";
@@ -23,6 +37,11 @@
          * call fall through to Binder's default handling.
          */
         static final int TRANSACTION_getDevice = 1;
+        /**
+         * Placed just below the end of the call range, away from the codes that further calls
+         * would take after getDevice, so that adding a call never moves it.
+         */
+        static final int TRANSACTION_getInterfaceVersion = IBinder.LAST_CALL_TRANSACTION - 1;
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -58,6 +77,11 @@
                     reply.writeNoException();
                     reply.writeStrongBinder(_result);
                     return true;
+                case TRANSACTION_getInterfaceVersion:
+                    data.enforceInterface(DESCRIPTOR);
+                    reply.writeNoException();
+                    reply.writeInt(this.getInterfaceVersion());
+                    return true;
                 case INTERFACE_TRANSACTION:
                     reply.writeString(DESCRIPTOR);
                     return true;
@@ -83,6 +107,14 @@
             return Proxy.sDefaultImpl;
         }
 
+        /**
+         * Always the VERSION this Stub was built with, so a service cannot report a revision it
+         * does not implement.
+         */
+        public final int getInterfaceVersion() {
+            return VERSION;
+        }
+
         public IBinder asBinder() {
             return this;
         }
@@ -134,6 +166,35 @@
 
                 return _result;
             }
+
+            public int getInterfaceVersion() throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+
+                int _result;
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+
+                    boolean _status = this.mRemote.transact(Stub.TRANSACTION_getInterfaceVersion, _data, _reply, 0);
+                    // A service built before this call existed leaves the code unhandled, so
+                    // transact returns false. That is answered by the default when one is
+                    // installed, and as 0 otherwise, which no service that answers ever sends.
+                    if (!_status) {
+                        if (Stub.getDefaultImpl() != null) {
+                            return Stub.getDefaultImpl().getInterfaceVersion();
+                        }
+                        return 0;
+                    }
+
+                    _reply.readException();
+                    _result = _reply.readInt();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+
+                return _result;
+            }
         }
     }
 
@@ -149,5 +210,10 @@
             return null;
         }
 
+        @Override
+        public int getInterfaceVersion() throws RemoteException {
+            return 0;
+        }
+
     }
 }
